When the Jetty factory fails to start, at initialize or during a page reset, the failure is thrown away and nothing tries again before the next reset. Until then every create works against a client that is not running, and JavaScript is never told why. A create should bring the client up if it is down, and report the reason through its callback when that is impossible. A page reset should also end with a running client even if closing an old connection fails. Nothing may start the client again after destroy.

The plugin owns one `WebSocketClientFactory`, and its life is driven from three places: `initialize` starts it, `onReset` stops and starts it, and `onDestroy` stops and destroys it. All three wrap the work in a catch that ignores the exception. For `initialize` that is a deliberate choice, stated in the comment there: the plugin should still register. The trouble is what follows, because the failure leaves no trace and a create takes no interest in whether the factory is up.

Take a start that throws once in `initialize`. Under the present lines the exception is ignored and a later "create" queues a `HandlerTask` for `createHandler` straight away. That handler gets a factory that never started, so the attempt most likely fails inside it, and so does every create after it. The only thing that calls `client.start()` again is a page reset. Under the new lines the same "create" first calls `startClient`, which sees that the factory is not started and starts it. If that works, the handler runs as usual and the earlier failure does no lasting harm.

If the second start fails as well, the caller should hear about it. The create task calls `callbackContext.error` with a text that begins "WebSocket client could not be started: " followed by the exception itself, and the handler is not run. I append the exception and not just its message, since a message can be null and the class name is often the useful part. This is a new result for JavaScript in a case where create had little chance of working. Whether the script side treats a plain string error on create the way it should still has to be checked.

The reset path has its own weakness. `closeAllConnections` walks the table and lets any exception out, and `onReset` chains `startClient` after it in one try. Say the table holds ids 1 and 2 and closing 1 throws. Today the loop ends there: 2 is not closed by it, the table is not cleared, `client.stop()` is not reached and `startClient` is not called. The new page then carries on with the old page's connections. With the new lines the failure on 1 is passed over, 2 is closed, the table is emptied, and the factory is stopped and started.

An exception in that loop does not need a broken connection. The loop looks each id up twice, once for `isOpen` and once for `close`, and the table is shared with handlers on pool threads. If a listener drops its entry between the lookups, which it probably does when a socket closes, the second `get` returns null and the call throws. Catching inside the loop covers this as well. It does not make the shared table thread safe, which is a wider matter involving the handlers, and I leave it alone.

The other reset failure is `client.stop()` itself throwing. At present that skips `startClient`, so the factory may be left down until yet another reset. I split `onReset` into two tries, so the start is attempted whatever happened to the closing. If that start fails too, the next create makes a further attempt, which is why ignoring the exception there is now acceptable. With the chaining gone, neither helper has a reason to return `this`, so both become void and the comment that explained the chain goes.

I considered retrying inside `initialize`, in a loop or after a delay. That would hold up plugin registration, or need a timer, for a client the page may never use. Doing it on create puts the cost where a connection is actually wanted, and create already runs off the calling thread, so a slow start does not block the caller of `execute`. I also considered starting only on the first create and never in `initialize`, but that makes the first connection slower in the normal case for no gain.

Only create gets this treatment. Send and close act on connections already in the table, and a factory that is down has none worth having; starting it for them would achieve nothing. They keep going to the pool exactly as before. `execute` still returns true once the task is queued and false for an unknown action.

Starting from a pool thread brings a race that does not exist today. A create queued just before `onDestroy` could run just after it and start a factory that has been stopped and destroyed, with nobody left to stop it. So `startClient`, `onReset` and `onDestroy` become synchronized on the plugin, and `startClient` throws an `IllegalStateException` when `client` is null. Since `onDestroy` sets `client` to null while holding the monitor, a late create either finishes its start before the teardown or finds null and reports an error.

The same monitor helps during a reset. Without it, a create could see the factory between the stop and the start, start it itself, and interleave with the reset. With it, the create waits until the reset is finished. `closeAllConnections` needs no marking of its own, because both of its callers already hold the monitor. The price is that a reset or destroy can wait for a start in progress, which I accept, since `initialize` already pays for a start on its own thread. The handler itself runs outside the monitor, so a slow connection attempt does not hold up a reset. A reset that lands after the start check and before the handler finishes can still spoil that one attempt, as it can now.

`startClient` checks `isStarted` before calling `start`. On a healthy factory that makes the extra step in create a cheap check, and after a failed start or stop the factory does not count as started, so it gets another attempt. I rely on the Jetty lifecycle allowing a start after a failure; that is how I understand it, but it deserves a check with the bundled Jetty version.

Tests should pin down five things: a create after a failed first start connects once the factory can start; a create whose start fails gets exactly one error and never reaches the handler; a reset in which one connection throws on close still closes the others, empties the table and leaves the factory started; a reset whose stop throws still attempts the start; and a create that runs after `onDestroy` reports an error and leaves the factory stopped. An ordinary create on a running factory should behave as it does now.

@@ -3,7 +3,8 @@
  * close. Each action runs off the calling thread on ThreadPool.instance() through a handler, and
  * all handlers share one id-keyed connection table. A single Jetty WebSocketClientFactory is
  * started at initialize, restarted with every connection dropped on page reset, and stopped and
- * destroyed on destroy.
+ * destroyed on destroy. When a start has failed, the next create tries again before it connects,
+ * and reports an error to JavaScript if the factory still cannot be started.
  */
 package com.velnonia.cordova.websocket;
 
@@ -31,7 +32,7 @@
         this.sendHandler = new SendHandler(connections);
         this.closeHandler = new CloseHandler(connections);
 
-        // A start failure is swallowed, so the plugin still registers.
+        // A start failure is swallowed, so the plugin still registers; the next create tries again.
         try {
             startClient();
         } catch (Exception e) {
@@ -48,7 +49,7 @@
         if ("send".equals(action)) {
             ThreadPool.instance().execute(new HandlerTask(sendHandler, args, callbackContext));
         } else if ("create".equals(action)) {
-            ThreadPool.instance().execute(new HandlerTask(createHandler, args, callbackContext));
+            ThreadPool.instance().execute(new CreateTask(args, callbackContext));
         } else if ("close".equals(action)) {
             ThreadPool.instance().execute(new HandlerTask(closeHandler, args, callbackContext));
         } else {
@@ -57,43 +58,61 @@
         return true;
     }
 
-    private WebSocket startClient() throws Exception {
-        client.start();
-        return this;
+    /**
+     * Starts the factory unless it is already started, so one that failed earlier gets another
+     * attempt. Throws once onDestroy has let the factory go. Called from pool threads as well.
+     */
+    private synchronized void startClient() throws Exception {
+        if (client == null) {
+            throw new IllegalStateException("WebSocket client is destroyed");
+        }
+        if (!client.isStarted()) {
+            client.start();
+        }
     }
 
     /**
-     * Closes only connections that are still open, empties the table and stops the factory;
-     * returning this lets onReset chain startClient.
+     * Closes only connections that are still open, empties the table and stops the factory. A
+     * connection that fails to close is passed over. Callers hold the monitor of this plugin.
      */
-    private WebSocket closeAllConnections() throws Exception {
+    private void closeAllConnections() throws Exception {
         if (connections != null) {
             for (int i = 0; i < connections.size(); i++) {
-                int id = connections.keyAt(i);
-                if (connections.get(id).isOpen()) {
-                    connections.get(id).close();
+                try {
+                    int id = connections.keyAt(i);
+                    if (connections.get(id).isOpen()) {
+                        connections.get(id).close();
+                    }
+                } catch (Exception e) {
+                    /* ignore */
                 }
             }
             connections.clear();
         }
 
         client.stop();
-        return this;
     }
 
     @Override
-    public void onReset() {
+    public synchronized void onReset() {
+        if (client == null) {
+            return;
+        }
         try {
-            if (client != null) {
-                closeAllConnections().startClient();
-            }
+            closeAllConnections();
+        } catch (Exception e) {
+            /* ignore */
+        }
+        // Runs even if closing failed; if this fails too, the next create tries again.
+        try {
+            startClient();
         } catch (Exception e) {
             /* ignore */
         }
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         try {
             closeAllConnections();
         } catch (Exception e) {
@@ -102,6 +121,29 @@
         // Runs even if closing failed, and the factory is destroyed either way.
         this.connections = null;
         client.destroy();
+        // A create that is still queued finds null here and cannot start the factory again.
         client = null;
     }
+
+    /** Makes sure the factory is started before the create handler connects with it. */
+    private class CreateTask implements Runnable {
+        private final String args;
+        private final CallbackContext callbackContext;
+
+        CreateTask(String args, CallbackContext callbackContext) {
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void run() {
+            try {
+                startClient();
+            } catch (Exception e) {
+                callbackContext.error("WebSocket client could not be started: " + e);
+                return;
+            }
+            new HandlerTask(createHandler, args, callbackContext).run();
+        }
+    }
 }
